The month and size views can only be built in one direction. Months always come out in descending date order, and sizes always run from the LARGE section down to SMALL, with the biggest file on top of each section. Someone clearing out old downloads or looking for tiny leftover files has to scroll to the very end. Let callers ask for the month list oldest first and for the size list smallest first, with both the sections and the rows inside them following that direction. Callers that ask for nothing must get exactly today's lists.

Both functions fix their direction internally, so a caller cannot change it by preparing the input differently. `groupByMonth` sorts its groups with `sortedByDescending` on the first item's `dateModified`, and `categorizeBySize` sorts every bucket with `compareByDescending` on `size` and then adds LARGE, MEDIUM and SMALL in that written order. If a caller passes an ascending list, `groupByMonth` keeps the ascending order inside each month but still puts the later month on top, and `categorizeBySize` ignores the input order except between files of equal size.

Reversing the returned list is not a way out either. The result is flat, and each `MediaSelection` header precedes its own rows, so a plain reversal would leave every header below the rows it describes. The direction therefore has to be applied before the headers and rows are put together, which means inside these two functions. I give each one a trailing Boolean parameter that defaults to false: `oldestFirst` for months and `smallestFirst` for sizes. Ordinary Kotlin calls that pass only the list still compile and take the existing path. A shared direction enum would also work, but a name such as ascending says less at the call site than these two do.

For months, turning round only the group order is not enough. `groupBy` preserves the input order within a group, so a list that arrives newest first would give the oldest month on top with its newest item leading, which is neither one order nor the other. With `oldestFirst` I sort the items by `dateModified` ascending before grouping. `groupBy` also returns its keys in the order they are first met, so the months then already start with the oldest one and need no second sort. Without the flag, the items are grouped in the caller's order and the groups are still sorted descending by their first item, including the documented quirk that this item need not be the newest.

Take three items with `dateModified` 200 and 150 in March and 100 in February, passed in that order. Today the result is the March header, 200, 150, the February header, 100, and the default call keeps giving that. With `oldestFirst = true` it becomes the February header, 100, the March header, 150, 200.

For sizes, the comparator switches between `compareBy` and `compareByDescending`, and the section order has to switch with it. The three `if` blocks differ only in title, category and file list, so supporting a second order with them would mean writing all three twice. I put those three values into a list of `Triple`s and run one loop over it, reversed when `smallestFirst` is set. The titles remain literal strings instead of being derived from `SizeCategory`, so the header texts do not come to depend on how that type is declared. Files of 30 MB, 10 MB, 3 MB and 1 MB give LARGE, 30, MEDIUM, 10, SMALL, 3, 1 today; with the flag they give SMALL, 1, 3, MEDIUM, 10, LARGE, 30.

The filters that assign files to buckets do not change, so a file of exactly 5 MB or exactly 20 MB is still MEDIUM in either direction, and a header still covers the same files. Empty buckets are still skipped, now by a `continue` in the loop, and `isAllMediaSelected` is still true only when every file in the section is selected. Files of equal size keep their input order both ways, because `sortedWith` is stable. The comments that promise the largest file first and the LARGE, MEDIUM, SMALL sequence need to cover both directions.

Tests should pin the two examples above with and without the flag, checking the whole flat list so that a header placed after its rows would fail. A further size case with no medium file should show that no MEDIUM header appears in either direction. A month case with unsorted input should confirm that the default keeps the caller's order within a month, while `oldestFirst` sorts it.

@@ -1,7 +1,8 @@
 /*
  * Builds flat display lists in which each MediaSelection header row is followed by the MediaEntity
  * items of its group, either by month or by size bucket. A header's isAllMediaSelected is true
- * only when every item under it is selected.
+ * only when every item under it is selected. Each function can also list its oldest or smallest
+ * items first.
  */
 package download.tabs
 
@@ -9,15 +10,21 @@
 import app.media.model.SizeCategory
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
 
-fun groupByMonth(all: List<MediaEntity> ) : List<Any> {
+fun groupByMonth(all: List<MediaEntity>, oldestFirst: Boolean = false) : List<Any> {
     val mixedList = mutableListOf<Any>()
 
-    // groupBy keeps each item's original order within its month.
-    val grouped = all.groupBy { it.modifiedMonthAndYearString }
+    // groupBy keeps each item's order within its month, and the months in the order first met.
+    val ordered = if (oldestFirst) all.sortedBy { it.dateModified } else all
+    val grouped = ordered.groupBy { it.modifiedMonthAndYearString }
 
-    // Groups are ordered by their first item's dateModified, not their newest one. First items at
-    // 200 and 100 put the 200 group first.
-    val sortedGroups = grouped.values.sortedByDescending { it.firstOrNull()?.dateModified ?: 0L }
+    // By default, groups are ordered by their first item's dateModified, not their newest one.
+    // First items at 200 and 100 put the 200 group first. With oldestFirst the items are sorted
+    // before grouping, so the groups already start with the oldest month.
+    val sortedGroups = if (oldestFirst) {
+        grouped.values
+    } else {
+        grouped.values.sortedByDescending { it.firstOrNull()?.dateModified ?: 0L }
+    }
 
     for (group in sortedGroups) {
         val month = group.firstOrNull()?.modifiedMonthAndYearString ?: continue
@@ -31,34 +38,35 @@
 }
 
 fun categorizeBySize(
-    all: List<MediaEntity>
+    all: List<MediaEntity>,
+    smallestFirst: Boolean = false
 ): List<Any> {
     val mixedList = mutableListOf<Any>()
 
-    val comparator = compareByDescending<MediaEntity> { it.size }
+    val comparator =
+        if (smallestFirst) compareBy<MediaEntity> { it.size } else compareByDescending<MediaEntity> { it.size }
 
     // These are the same byte thresholds as selectByCategory, so a header toggle covers exactly
-    // the rows shown under it. Each bucket lists its largest file first.
+    // the rows shown under it. Each bucket lists its largest file first, or its smallest file
+    // first with smallestFirst.
     val largeFiles = all.filter { it.size > 20 * 1024 * 1024 }.sortedWith(comparator)
     val mediumFiles = all.filter { it.size in (5 * 1024 * 1024)..(20 * 1024 * 1024) }.sortedWith(comparator)
     val smallFiles = all.filter { it.size < 5 * 1024 * 1024 }.sortedWith(comparator)
 
-    // Empty buckets get no header, so sections appear as LARGE, MEDIUM, SMALL with empty ones
-    // skipped.
-    if (largeFiles.isNotEmpty()) {
-        val isLargeSelected = largeFiles.all { it.isSelected }
-        mixedList.add(MediaSelection(title = "LARGE", isAllMediaSelected = isLargeSelected, type = SizeCategory.LARGE))
-        mixedList.addAll(largeFiles)
-    }
-    if (mediumFiles.isNotEmpty()) {
-        val isMediumSelected = mediumFiles.all { it.isSelected }
-        mixedList.add(MediaSelection(title = "MEDIUM", isAllMediaSelected = isMediumSelected, type = SizeCategory.MEDIUM))
-        mixedList.addAll(mediumFiles)
-    }
-    if (smallFiles.isNotEmpty()) {
-        val isSmallSelected = smallFiles.all { it.isSelected }
-        mixedList.add(MediaSelection(title = "SMALL", isAllMediaSelected = isSmallSelected, type = SizeCategory.SMALL))
-        mixedList.addAll(smallFiles)
+    val sections = listOf(
+        Triple("LARGE", SizeCategory.LARGE, largeFiles),
+        Triple("MEDIUM", SizeCategory.MEDIUM, mediumFiles),
+        Triple("SMALL", SizeCategory.SMALL, smallFiles)
+    )
+
+    // Empty buckets get no header, so sections appear as LARGE, MEDIUM, SMALL, or the reverse with
+    // smallestFirst, with empty ones skipped.
+    for ((title, category, files) in if (smallestFirst) sections.reversed() else sections) {
+        if (files.isEmpty()) continue
+        val isSectionSelected = files.all { it.isSelected }
+
+        mixedList.add(MediaSelection(title = title, isAllMediaSelected = isSectionSelected, type = category))
+        mixedList.addAll(files)
     }
 
     return mixedList
